The state lookup fails outright when the server sends is_adult as a JSON boolean or as null. A valid state is then reported as error "290104" with no result. The flag should accept true/false and treat null as absent, so the state still reaches the listener.

Today requestState checks `dataJson.has("is_adult")` and then calls `dataJson.getInt("is_adult")`. That works when the flag is numeric, or a numeric string such as "1". If the server sends `"is_adult": true` or `"is_adult": null`, `has` returns true and `getInt` throws. The surrounding catch then reports the whole response as "290104"/"20" with an underlying "301" and a null result. The state had already been parsed correctly, but the listener never gets it. So an optional side flag in a slightly different JSON type costs the caller the main answer.

I want to keep the integer rule unchanged: 0 means minor, anything else means adult. Boolean and null values get handled on top of that. I'll move the flag reading into a small private helper that returns a Boolean, with null meaning "do not call setMinor". The call site then stays short. Handling null explicitly through `isNull` keeps the current "absent leaves the default" rule and extends it to a JSON null. For a boolean I read it with `get` and check `instanceof Boolean`, so true means adult and false means minor. Every other value still goes through `getInt`. A non-numeric string therefore still throws and still ends as "290104". That keeps today's strictness for genuinely malformed data.

The helper declares `JSONException`, so it needs an import. The existing catch of Exception already covers it. I also need to update the comment above the call so it describes null and the boolean forms.

Here is how the inputs play out. With `{"state":1,"is_adult":true}` the listener currently gets "290104" and null. With the change it gets a none exception, a result with state Authorized, and minor set to false. With `{"state":0,"is_adult":null}` it currently gets "290104". With the change it gets Submitted, and setMinor is never called. With `{"state":1,"is_adult":0}` it gets minor true both before and after. Tests should cover these three cases, plus a string like "abc" still producing "290104".

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,15 +88,12 @@
 								}
 								result.setState(state);
 
-								// is_adult is optional. When it is absent, setMinor is not called
-								// and the result keeps its default. When present, 0 marks a minor
-								// and any other value, such as 1, marks an adult.
-								if (dataJson.has("is_adult")) {
-									if (dataJson.getInt("is_adult") == 0) {
-										result.setMinor(true);
-									} else {
-										result.setMinor(false);
-									}
+								// is_adult is optional. When it is absent or null, setMinor is not
+								// called and the result keeps its default. When present, 0 or false
+								// marks a minor and any other number, or true, marks an adult.
+								Boolean minor = parseMinor(dataJson);
+								if (null != minor) {
+									result.setMinor(minor);
 								}
 
 								listener.onResult(IGGException.noneException(), result);
@@ -146,4 +144,19 @@
 				return IGGException.exception("290102", "10").underlyingException(tempEx);
 		}
 	}
+
+	/**
+	 * Reads the optional is_adult flag, accepting either a number or a boolean.
+	 * Returns null when the flag is absent or null.
+	 */
+	private Boolean parseMinor(JSONObject dataJson) throws JSONException {
+		if (!dataJson.has("is_adult") || dataJson.isNull("is_adult")) {
+			return null;
+		}
+		Object value = dataJson.get("is_adult");
+		if (value instanceof Boolean) {
+			return !((Boolean) value);
+		}
+		return dataJson.getInt("is_adult") == 0;
+	}
 }
